On the IRB sign-in screen, the password can only be submitted by tapping the sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful, and the keyboard stays up over the progress indicator and error text. Submitting from the keyboard should sign in exactly as the button does, and the keyboard should get out of the way once a request starts. A second submission must not be sent while one is already in flight, whether it comes from the button or from the keyboard.

Today the only path into `signIn()` is the click listener set on `btn_irb_sign_in` at the end of `onCreate`. The password `EditText` has no editor-action listener. Whatever action key the keyboard shows for it, pressing that key never reaches `signIn()`. Depending probably on the layout's settings, it moves focus or closes the keyboard. An admin who types a password and presses Done expects to be signed in, and instead has to find the button.

`signIn()` also has nothing that tracks whether a request is already running. It validates the fields, checks the network, clears the error, shows `progress`, and fires `MainApp.dataProvider.adminSignIn(...)`. The button stays enabled the whole time. A quick double tap with valid credentials starts two `adminSignIn` calls, and each success runs `onSignedIn`, writing `awsIdTokenIrb` and calling `finish()`. Adding a second trigger makes this worse. The keyboard key and the button can now both fire, and Enter on a hardware keyboard can arrive as more than one event. So a second submission has to be blocked as part of the same work.

I keep one boolean, `signingIn`, which is set just before the request goes out. `signIn()` returns at once while it is true. I also keep a reference to the sign-in button and disable it at the same moment, so a tap is visibly refused instead of silently ignored. The guard on the flag lives inside `signIn()` itself, so the button and the keyboard share one guard and I don't have to repeat it in each listener. I could instead check `progress.getVisibility()`, but that ties behaviour to a view's state, and the flag says what it means. The flag is raised only after both early returns, for empty fields and for no network. If either of those fails, the screen stays ready for another try and the message shown is the same as today.

On failure, the error lambda already hides `progress` and shows `wrong_credentials`. It now also clears `signingIn` and re-enables the button so the admin can correct the password and try again. On success, `onSignedIn` stores the token and finishes the activity. I leave the flag raised and the button disabled there, because the screen is closing and nothing more should be sent from it.

For the keyboard I set `IME_ACTION_DONE` on the password field in code. This makes sure the key means "submit" whatever the layout declares. I attach a listener as a method reference to a private handler, in the same style as `this::onSignedIn`. The handler treats two cases, and checks the second before the first. In the first, the action id is `IME_ACTION_DONE`: it calls `signIn()` and consumes the event. In the second, the event is a hardware Enter key. That event comes with a non-null `KeyEvent`, and `TextView` may deliver it for both key down and key up. I call `signIn()` only on `ACTION_DOWN` but consume both, so the up event isn't passed on to move focus. For anything else the handler returns false, so other actions keep their default handling.

Hiding the keyboard belongs to the point where a request actually starts, not to the listener. The keyboard goes away whether the request came from the button or from Done. It stays up when validation fails, because the admin then needs to type. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. That constant is inherited from `Context`, so no extra import is needed, and the call works on every API level the app probably supports. I check the result for null before hiding from the password field's window token.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing outside this class changes. The country and language screen still opens the activity with a plain intent and reads the same `RESULT_OK` and the same preference key. The request arguments, including the language and country ids read from preferences, are untouched.

Take an admin with username "irb" and password "pw" who presses Done. Today, with no listener, no request is made. With the new lines, `onPasswordEditorAction` receives `IME_ACTION_DONE` and `signIn()` runs. The keyboard hides, `signingIn` becomes true, the button disables, and one `adminSignIn("irb", "pw", …)` goes out. Now take the same admin double-tapping the button. Today that gives two calls. With the change, the second tap lands on a disabled button, and even a queued tap returns at the guard, so there is one call. If the server rejects the password, the screen shows `wrong_credentials` and the button is enabled again. Pressing Done with an empty password still shows `label_enter_username_and_password` and keeps the keyboard up.

A test should check several things. Performing the Done editor action on the password field with valid input starts exactly one sign-in. A second click while the first is pending starts none, and the button reads as disabled. After an error the button is enabled and a new attempt goes through. A key-up Enter event on its own does not trigger a request.

@@ -6,7 +6,10 @@
 package com.thread.TURBO.IRBScreen;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
     private EditText password;
     private TextView error;
     private View progress;
+    private View signInButton;
+    // True from the moment a request is sent until it fails; blocks a second submission.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,41 @@
         password = findViewById(R.id.et_irb_password);
         error = findViewById(R.id.tv_irb_error);
         progress = findViewById(R.id.progress);
-        findViewById(R.id.btn_irb_sign_in).setOnClickListener(v -> signIn());
+        signInButton = findViewById(R.id.btn_irb_sign_in);
+        signInButton.setOnClickListener(v -> signIn());
+        // The keyboard's action key on the password field submits like the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter may arrive for both key down and key up; sign in once, on key down,
+        // and consume both so the up event does not move focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                signIn();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signIn();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     private void signIn() {
+        // The button and the keyboard both land here, so one request at a time is enforced once.
+        if (signingIn) {
+            return;
+        }
         // The username is trimmed but the password is taken as typed, so its spaces count.
         String user = username.getText().toString().trim();
         String secret = password.getText().toString();
@@ -58,6 +95,11 @@
         }
         // Clears a message left by an earlier attempt.
         error.setText(null);
+        // The keyboard stays up while the fields are being corrected, and goes away once a
+        // request is really sent so the progress and any error can be seen.
+        hideKeyboard();
+        signingIn = true;
+        signInButton.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         // Language and country ids come from preferences and are empty strings when none was
         // chosen.
@@ -69,6 +111,9 @@
                     // Every failure, whether network or server, is shown as wrong credentials.
                     progress.setVisibility(View.GONE);
                     error.setText(R.string.wrong_credentials);
+                    // Ready for another attempt; on success the screen closes and stays locked.
+                    signingIn = false;
+                    signInButton.setEnabled(true);
                 });
     }
 
